The long list has no way to manage its backing array from outside. Capacity only ever grows: clearing or removing elements keeps the whole array, and nothing gives memory back once a list has shrunk. There is also no way to create a list with a chosen starting capacity, to build one as a copy of part of an array, to insert a run of longs from an array in one step, or to set the size directly. Callers need these so they can avoid repeated growth, release unused memory, and work with arrays without boxing or looping element by element.

The class keeps its longs in `d` and its size in `e`. Everything past `e` is leftover, and the header comment says so plainly: removals shift left and decrement `e` without clearing the freed slots, and `clear` resets only `e`. The one place where the array changes length is `l`, which only ever grows it: it returns at once unless the requested capacity exceeds `d.length`. So the array's length is a high-water mark. A list that once held a million longs and was then cleared still holds a million-slot array, and nothing in the class can shrink it.

The constructors have gaps of their own. The no-argument constructor always allocates `new long[2]`. The other one wraps the caller's array as capacity and leaves `e` at 0, so it does not give a list that holds those values. A caller who knows a list will hold thousands of elements still pays for every growth step in `l`. A caller who wants a list holding a slice of an existing array has to add the values one by one.

Insertion has the same gap. The bulk insert `a(int, s32)` takes a collection, and the single insert `a(int, long)` takes one value. Plain `long[]` data has to be wrapped first or added in a loop. Each call to `a(int, long)` moves the whole tail. Inserting k values in the middle of n elements costs about k times n element moves, where one arraycopy of the tail would do.

I want five things to exist. A capacity constructor. A copying constructor over an offset and length. An array insert at an index. A way to set the size directly. And trim, in two forms. I use descriptive names (`addElements`, `setSize`, `trim`) rather than one-letter overloads. That keeps them apart from the inherited single-letter methods, whose signatures I should not collide with. `setSize` in particular is not called `size(int)`, because a base-class method of that shape probably exists or may exist, and I do not want an accidental override.

The capacity constructor rejects a negative capacity with an `IllegalArgumentException` and a message built with the same StringBuilder style the file already uses. For a capacity of 0 it uses the shared `bz0.e` array, which is what `clone` gives an empty list, and otherwise it allocates `new long[capacity]`. That interacts well with `l`. `bz0.e` is not `bz0.f`, so growth from it takes the first branch, where the length grows by half (0) or to at least the requested capacity. Adding one element then gives length 1, not the jump to 10 that `bz0.f` gets. That is what a caller asking for zero capacity expects.

The copying constructor delegates to the capacity constructor, checks the source range with `m9.b(a.length, offset, length)`, copies with `System.arraycopy` and sets `e`. That check is called with the same argument order the file already uses for the bulk read into `value`. A negative length fails in the delegated constructor first. The existing single-array constructor keeps its wrapping behaviour, and the new doc comment says the copying one does not share its argument.

`addElements(index, a, offset, length)` follows the shape of `a(int, s32)`. It checks the index with `g`, as the other insertions do, and the source range with `m9.b`. It returns early for a zero length, then ensures capacity with `l(e + length)`, shifts the tail right by `length`, copies the source into the gap, adds `length` to `e`, and runs the same disabled-assertion block as the other mutators. The one new hazard is a caller passing the list's own `d` as the source. If `l` does not reallocate, the tail shift overwrites part of the source range before it is read. So when `a == this.d` I first snapshot the range with `Arrays.copyOfRange` (already imported) and read from offset 0 of that copy. If `l` does reallocate, the old array is untouched and the snapshot is harmless. A two-argument form inserts the whole array.

Take `[10,20,30]` (e=3) and `addElements(1, new long[] {7, 8})`. The capacity becomes at least 5. Slots 1..2 move to 3..4, slots 1..2 take 7 and 8, and the list reads `[10,7,8,20,30]` with e=5. Today the same outcome needs two calls to `a(int, long)`, each shifting the tail.

`setSize` rests on the leftover-slot behaviour in the header. Shrinking only lowers `e`, just as `clear` does. Growing cannot simply raise `e`, because the slots it brings back may still hold removed values. Take `[1,2,3]` and remove the last element with `k(2)`. `k` reads `old = d[2]`, decrements `e` to 2, and does no copy because the index now equals `e`, so `d[2]` is still 3. Raising `e` to 3 naively would make the list read `[1,2,3]` again. With the new method, `l(3)` is a no-op here, `Arrays.fill` zeroes slots 2..2, and the list reads `[1,2,0]`. A negative size throws `IllegalArgumentException`, in the same message style as the constructor.

`trim(n)` shrinks `d` to `max(n, e)`. It does nothing when `n >= d.length` or when `d.length == e`, so it never grows the array and never drops live elements. With e=3 and length 10, `trim(5)` gives length 5 and `trim(2)` gives length 3. `trim()` is `trim(0)`. An empty list trimmed to 0 gets `bz0.e` rather than a fresh zero-length array, matching `clone`. The copy moves only the first `e` slots, so the stale tail goes away with the old array. A negative `n` is harmless, because `max(n, e)` is at least `e`. I place `trim` just before `l` so the shrinking and growing paths sit together.

Two of the three comments that describe the array's lifetime need updating. The header gains a sentence saying `setSize` zero-fills the slots it brings back and `trim` releases capacity. The `clear` comment, which says the array keeps its capacity and old values, now points to `trim` as the way to let go of them. `l`'s own comment stays true, since it still only grows.

Nothing existing changes behaviour. The no-argument and wrapping constructors, every `a` overload, `k`, `clear`, `clone` and the comparison paths keep their code. The iterator and sublist types construct from `this` as before. The new members are purely additive, and the only new library calls, `Arrays.fill` and `Arrays.copyOfRange`, come from `java.util.Arrays`, which the file already imports.

A test should pin several points. `new LongArrayList(0)` followed by one `add` gives a backing length of 1. `new LongArrayList(-1)` throws `IllegalArgumentException`. The copying constructor copies rather than shares: change the source after construction and the list stays the same. `addElements` in the middle, at the end, and with a zero length behaves as described. Inserting from the list's own `d` with spare capacity gives the same result as inserting from a separate copy. After removing the last element, `setSize` growing back yields zeros. `trim(n)` never goes below `e` and leaves `d` unchanged when `n` is at least its length. An empty list trimmed ends up sharing `bz0.e`.

@@ -2,8 +2,10 @@
  * Growable list of primitive longs. Element i sits in d[i], and only the first e slots are
  * meaningful, so e is the size and d.length the capacity. Insertions call l to grow d before
  * shifting with System.arraycopy. Removals shift left and decrement e without clearing the freed
- * slots. Index-checked getters throw IndexOutOfBoundsException only for an index at or past the
- * size; a negative index fails on the array access instead.
+ * slots, so setSize zero-fills any slots it brings back into the list. trim shrinks d towards the
+ * size to release capacity left over from growth or removals. Index-checked getters throw
+ * IndexOutOfBoundsException only for an index at or past the size; a negative index fails on the
+ * array access instead.
  */
 package com.android.tools.r8.internal;
 
@@ -31,6 +33,30 @@
   }
 
   /**
+   * Creates an empty list whose backing array holds capacity elements before it has to grow. A
+   * capacity of 0 uses the shared bz0.e array, as clone does for an empty list.
+   */
+  public LongArrayList(final int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException(
+          new StringBuilder().append("Initial capacity (").append(capacity)
+              .append(") is negative").toString());
+    }
+    this.d = capacity == 0 ? bz0.e : new long[capacity];
+  }
+
+  /**
+   * Creates a list holding a copy of length elements of a, starting at offset. Unlike the
+   * constructor above, which wraps its argument as capacity, this list does not share a.
+   */
+  public LongArrayList(final long[] a, final int offset, final int length) {
+    this(length);
+    m9.b(a.length, offset, length);
+    System.arraycopy(a, offset, this.d, 0, length);
+    this.e = length;
+  }
+
+  /**
    * Copies second elements, starting at index in this list, into value starting at first.
    */
   @Override public void a(final int index, final int first, final int second, final long[] value) {
@@ -73,6 +99,45 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Inserts length elements of a, starting at offset, at index, shifting the tail right by length.
+   * For example, with e=3, index=1 and length=2, slots 1..2 move to 3..4 and slots 1..2 take
+   * a[offset] and a[offset + 1]. A length of 0 changes nothing.
+   */
+  public void addElements(final int index, final long[] a, final int offset, final int length) {
+    g(index);
+    m9.b(a.length, offset, length);
+    if (length == 0) {
+      return;
+    }
+    long[] source = a;
+    int from = offset;
+    if (source == this.d) {
+      // The tail shift below would overwrite the source range, so it is copied first.
+      source = Arrays.copyOfRange(a, offset, offset + length);
+      from = 0;
+    }
+    l(this.e + length);
+    long[] d = this.d;
+    System.arraycopy(d, index, d, index + length, this.e - index);
+    System.arraycopy(source, from, d, index, length);
+    this.e += length;
+    if (!assertionsDisabled) {
+      if (this.e <= this.d.length) {
+        // pass
+      } else {
+        throw new AssertionError();
+      }
+    }
+  }
+
+  /**
+   * Inserts every element of a at index.
+   */
+  public void addElements(final int index, final long[] a) {
+    addElements(index, a, 0, a.length);
   }
 
   /**
@@ -227,12 +292,38 @@
   }
 
   /**
-   * Only the size is reset. The array keeps its capacity and its old values.
+   * Only the size is reset. The array keeps its capacity and its old values until trim releases
+   * them.
    */
   @Override public void clear() {
     e = 0;
     if (!assertionsDisabled) {
       if (d.length >= 0) {
+        // pass
+      } else {
+        throw new AssertionError();
+      }
+    }
+  }
+
+  /**
+   * Sets the size. Shrinking only lowers e, like clear. Growing first ensures capacity through l
+   * and then zero-fills the new slots, because slots at and past e may still hold removed values.
+   * For example, [1,2,3] after removing 3 has e=2 and d[2]=3; setSize(3) gives [1,2,0].
+   */
+  public void setSize(final int newSize) {
+    if (newSize < 0) {
+      throw new IllegalArgumentException(
+          new StringBuilder().append("Size (").append(newSize)
+              .append(") is negative").toString());
+    }
+    if (newSize > this.e) {
+      l(newSize);
+      Arrays.fill(this.d, this.e, newSize, 0L);
+    }
+    this.e = newSize;
+    if (!assertionsDisabled) {
+      if (e <= d.length) {
         // pass
       } else {
         throw new AssertionError();
@@ -383,6 +474,36 @@
     return old;
   }
 
+  /**
+   * Shrinks the backing array to the size, releasing capacity left over from growth or removals.
+   */
+  public void trim() {
+    trim(0);
+  }
+
+  /**
+   * Shrinks the backing array to max(n, e) elements, and does nothing when it is already that
+   * short or when it holds exactly e elements. For example, with e=3, a length of 10 and n=5, the
+   * new array has length 5; with n=2 it has length 3, because live elements are never dropped. An
+   * empty list trimmed to 0 gets the shared bz0.e array, as clone gives it.
+   */
+  public void trim(final int n) {
+    if (n >= this.d.length || this.e == this.d.length) {
+      return;
+    }
+    final int newLength = Math.max(n, this.e);
+    final long[] t = newLength == 0 ? bz0.e : new long[newLength];
+    System.arraycopy(this.d, 0, t, 0, this.e);
+    this.d = t;
+    if (!assertionsDisabled) {
+      if (this.e <= this.d.length) {
+        // pass
+      } else {
+        throw new AssertionError();
+      }
+    }
+  }
+
   // Grows the backing array by half its length, or to at least 10 when it is the shared empty array.
   public void l(final int capacity) {
     // Growth happens only when capacity exceeds the current length. For example, length 4 and
